The sync loop in SyncImages is harder to follow than the work it does. A missing local file is skipped by a labelled return from a lambda. Upload errors pass through a Result that is used only to bump a counter, and that counter is only ever compared with zero. Request building is mixed in with the bookkeeping on the record. Please rewrite this as ordinary control flow, so that the outcomes for each record can be read at a glance. This is a readability change only: return values, saved records, deletions, processing order and the handling of failures must stay as they are.

The loop handles each record from getFilesForSync in one of three ways. A record without a matching local file is deleted. A record whose upload completes gets its synced flag set and is saved. A record whose upload or save throws is counted as an error. These outcomes are simple, but the code expresses them through lambdas. The skip is return@forEach, which reads like leaving the function until one notices the label. The error path is runCatching followed by onFailure, so a Result is created, its success value is ignored and its exception is dropped.

The errCount variable adds to this. It is an Int, which suggests that the number of failures matters somewhere, yet its only reader is the final comparison with zero. A Boolean named hasFailures says what is actually tracked, and the function then returns its negation. The local file list has a smaller form of the same problem: buildList with two addAll calls is a mutable builder for what is just two results joined together. The plus operator states that directly and keeps the receipts ahead of the logos, which matters because find returns the first match.

I use a for loop with continue for the skip, and try/catch for the failure. I also considered a chain that maps each record to a Boolean and then checks the results. That would hide deletes and saves inside a transformation, and a short-circuiting form such as all would stop at the first failure, whereas today the later records are still attempted. A plain loop makes it obvious that every record gets its turn. Building the request moves to a private uploadImage function that takes the File and returns whether the call yields a body. The loop is then left with only the decisions about the record. This function needs an import of java.io.File for its parameter type.

The catch clause needs care. runCatching catches every Throwable, and because await suspends inside it, that includes a CancellationException. Catching only Exception would let an Error escape, and rethrowing cancellation would change what the caller receives. Both would be behaviour changes in what is meant to be a readability change, so I catch Throwable and say in a comment that cancellation is included. Whether cancellation ought to propagate is a fair question, but it deserves its own decision. SyncWorker takes SyncImages as a dependency and probably acts on the Boolean, so its result should not shift here.

Take three records: "a" has a local file and its upload yields a body, "b" has no local file, and "c" has a file but its upload throws. Under the present lines, "a" is saved with synced = true, "b" is deleted, and "c" raises errCount from 0 to 1, so the function returns false. Under the new lines, "a" and "b" end the same way, "c" turns hasFailures from false to true, and the function again returns false. In both versions "c" is neither modified nor saved, because the exception arrives before the assignment to synced.

The null body is the case most easily broken by accident. If "a" is the only record and its upload yields null, the present code stores synced = false and leaves errCount at 0, so the result is true. In the new code uploadImage returns false, that value is assigned to synced, the record is saved, and hasFailures stays false, so the result is still true. A false from uploadImage therefore must not be treated as a failure, and I keep the comment about this beside the assignment. A put that throws still counts as a failure, because it stays inside the try block.

Tests should pin down these outcomes with fakes for the DAO and the upload API. One should place a throwing upload before a successful one and check that the second record is still saved while the result is false. Another should check that a record without a file is deleted and does not make the result false. A third should cover the null body, checking both the saved flag and the true result. A throwing put is worth a case as well, since it is the one failure that happens after the upload itself has completed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,32 +34,35 @@
         // A null authState does not block syncing; only an explicit needAuth of true does.
         if (authModule.authState?.needAuth == true) return false
 
-        var errCount = 0
+        var hasFailures = false
         val fileDao = database.filesDao
-        val localFiles = buildList {
-            addAll(imagesRepository.getLocalFiles(fileType = FileTypes.Receipt))
-            addAll(imagesRepository.getLocalFiles(fileType = FileTypes.Logo))
-        }
+        val localFiles = imagesRepository.getLocalFiles(fileType = FileTypes.Receipt) +
+            imagesRepository.getLocalFiles(fileType = FileTypes.Logo)
 
-        fileDao.getFilesForSync().forEach { syncImageEntity ->
+        for (syncImageEntity in fileDao.getFilesForSync()) {
             val file = localFiles.find { file -> file.nameWithoutExtension == syncImageEntity.id }
             if (file == null) {
                 fileDao.delete(syncImageEntity)
-                return@forEach
+                continue
             }
 
-            runCatching {
-                val type = ctx.contentResolver.getType(Uri.fromFile(file)) ?: "image/*"
-                val requestBody = file.asRequestBody(type.toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                val body = fileUploadApi.uploadFile(part).await()
-                // A null body is saved as synced = false and is not counted as an error.
-                syncImageEntity.synced = body != null
+            // Any failure, cancellation included, only marks the run as failed; the loop moves on.
+            try {
+                // A null body is saved as synced = false and is not treated as a failure.
+                syncImageEntity.synced = uploadImage(file)
                 fileDao.put(syncImageEntity)
-            }.onFailure {
-                errCount++
+            } catch (e: Throwable) {
+                hasFailures = true
             }
         }
-        return errCount == 0
+        return !hasFailures
+    }
+
+    /** Uploads [file] and returns whether the upload call yields a body. */
+    private suspend fun uploadImage(file: File): Boolean {
+        val type = ctx.contentResolver.getType(Uri.fromFile(file)) ?: "image/*"
+        val requestBody = file.asRequestBody(type.toMediaTypeOrNull())
+        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        return fileUploadApi.uploadFile(part).await() != null
     }
 }
